The ranking dialog renders its daily and weekly lists with two anonymous adapters whose row code is copied almost word for word. The only real difference is which list each one reads. Because of this, any change to how a ranking row looks has to be made twice. The two copies can already drift apart unnoticed, and the comments have started pointing from one copy to the other.

Both lists should be drawn by one shared row renderer, with the top-three styling defined in a single place. What users see must not change: the same rank, nickname and two-decimal score, the same enlarged first three rows, and the same refresh when results arrive.

Today `onCreateDialog` builds two `ArrayAdapter<RankingEntry>` instances as anonymous classes. Each overrides `getView` with the same steps in the same order:

- inflate `vt_ranking_cell` when there is no `convertView`, or reuse the `RankingListViewHolder` stored in its tag;
- fetch the entry by position;
- set rank, nickname and `String.format("%.2f", score)`;
- for positions below 3, set 10px vertical padding and 20sp text on all three views; otherwise set zero padding and 16sp.

The daily copy reads `dailyEntries.get(position)` and the weekly copy reads `weeklyEntries.get(position)`. Nothing else differs. The comment above the daily adapter already says so, and the weekly copy's comment just refers back to "the same top-three styling rule as the daily list".

That duplication is the weakness. Each copy carries a subtle rule: both branches of the top-three check must set every value, because a recycled top-three row can be reused lower down. Someone who adjusts the text size in one copy and forgets the other gets lists that look different depending on which switch button was pressed. The threshold of 3 and the sizes 20 and 16 are also bare literals, repeated across six `setTextSize` calls per adapter.

I want one named adapter class that both lists instantiate. I'll make it a private static nested class beside `RankingListViewHolder`, called `RankingAdapter`. Its constructor takes a `Context` and the backing list and passes `R.layout.vt_ranking_cell` and that list to the `ArrayAdapter` super constructor, just as the anonymous classes do now. Its `getView` keeps the inflate-or-reuse logic exactly as written.

The row lookup is the one place where the copies differed. In the shared class I'll use `getItem(position)` instead of reaching into a captured field. `ArrayAdapter` keeps the very list reference it was constructed with, and no filter is ever applied here. So `getItem(position)` returns the same object that `dailyEntries.get(position)` or `weeklyEntries.get(position)` returns today. That preserves the arrangement the field comment describes: the fetch callback changes the lists in place, and the adapter sees the change.

Why a static nested class rather than a local class inside `onCreateDialog`, or a factory method that returns an anonymous adapter? A local class would still sit in the middle of the dialog setup, which is what makes the method hard to read now. A factory method would work, but a named class is easier to point to from the callback. It also lets the fields hold a concrete type, so the `(ArrayAdapter<RankingEntry>)` casts on `getAdapter()` in the callback can go. Being static, it holds no reference to the fragment. It needs nothing from the fragment, because the context comes in through the constructor and the inflater comes from `parent.getContext()`, as now.

The styling numbers become constants on the adapter:

- `TOP_RANK_COUNT` = 3
- `TOP_RANK_PADDING` = 10
- `TOP_RANK_TEXT_SIZE` = 20
- `RANK_TEXT_SIZE` = 16

The values are unchanged, so the output is unchanged. The padding stays in raw pixels, because `setPadding` is called with the same literal as before. Moving it to density-independent units would be a visible change this task does not ask for. The text sizes still go through `TextView.setTextSize(float)`, which treats the value as sp, exactly as the int literals did after widening.

To stop writing three `setTextSize` calls per branch, I'll give `RankingListViewHolder` a small `setTextSize(float)` method that applies one size to `rankText`, `nicknameText` and `scoreText`. It belongs on the holder, since the holder already owns those three views.

The recycling rule must survive the move. Both branches still set padding and a size explicitly, so a row that was position 0 and is reused for position 7 drops back to zero padding and 16sp. I'll keep the comment that explains why both branches set every value. I'll reword it around the constant instead of "positions 0 to 2", so it stays true if the threshold ever changes.

The fragment gains two fields, `dailyAdapter` and `weeklyAdapter`, typed as `RankingAdapter`. `onCreateDialog` assigns them and passes them to `setAdapter`. The fetch callback calls `notifyDataSetChanged()` on those fields rather than casting `dailyList.getAdapter()` and `weeklyList.getAdapter()`. The lambda runs after `onCreateDialog` has assigned both fields, because the fetch is started only after the adapters exist. The clear-then-add order in the callback stays, so a repeated callback still replaces rows rather than appending.

The comment above the daily adapter currently says the two adapters are identical except for their list. That becomes false in spirit, since there is now one adapter class. I'll replace it with a short note that both lists use the shared adapter, each bound to its own entries. The weekly copy's cross-reference comment disappears along with the copy. The holder's javadoc says it caches views "so getView doesn't search for them", which is still true of the shared `getView`.

Imports need no change. `ArrayAdapter`, `Context`, `LayoutInflater`, `View`, `ViewGroup` and `TextView` are all still used, now inside the nested class. `getActivity()` still supplies the adapter's context.

Two worked examples, which give the same result before and after. A daily entry at position 2 with score 87.456 shows the score as "87.46" (the default locale picks the separator). It gets padding 10 top and bottom and 20sp on all three texts, because 2 < 3. A weekly entry at position 3 with score 5.0 shows "5.00", zero padding and 16sp, because 3 is not below 3. Today the weekly case runs through the second anonymous class and the daily case through the first. Afterwards both run through the same `RankingAdapter.getView` with identical arithmetic.

The caller only does `new VtRankingDialogFragment().show(...)` with the child fragment manager. No public name, constructor or behaviour it relies on changes. The layout ids and the `DictionaryApi.fetchRanking` arguments stay as they are.

A test should pin down the following:

- For both a daily-bound and a weekly-bound `RankingAdapter`, `getView` at positions 0, 2 and 3 gives 20, 20 and 16sp text and the matching padding.
- Passing a recycled top-three view back in for position 3 resets it to 16sp and zero padding.
- The score text is formatted to two decimals.
- After the lists are cleared and refilled in place, the adapter's count and `getItem` reflect the new contents once `notifyDataSetChanged` runs.

@@ -40,6 +40,8 @@
 	private List<RankingEntry> weeklyEntries;
 	private ListView dailyList;
 	private ListView weeklyList;
+	private RankingAdapter dailyAdapter;
+	private RankingAdapter weeklyAdapter;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,92 +56,12 @@
 		dailyList = (ListView)dialog.findViewById(R.id.vt_ranking_daily_list);
 		weeklyList = (ListView)dialog.findViewById(R.id.vt_ranking_weekly_list);
 
-		// The daily and weekly adapters are identical except for the list each one reads from.
-		ArrayAdapter<RankingEntry> dailyAdapter  = new ArrayAdapter<RankingEntry>(getActivity(), R.layout.vt_ranking_cell, dailyEntries) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				RankingListViewHolder holder;
-
-				// A newly inflated row stores a holder in its tag; a recycled row reuses that
-				// holder and skips the findViewById lookups.
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-					convertView = inflater.inflate(R.layout.vt_ranking_cell, parent, false);
-
-					holder = new RankingListViewHolder(convertView);
-
-					convertView.setTag(holder);
-				} else {
-					holder = (RankingListViewHolder) convertView.getTag();
-				}
-
-				final RankingEntry rankingItem = dailyEntries.get(position);
-
-				holder.rankText.setText(rankingItem.rank);
-				holder.nicknameText.setText(rankingItem.nickname);
-				// Two decimals, so a score of 87.456 shows as 87.46; the default locale decides
-				// the decimal separator.
-				holder.scoreText.setText(String.format("%.2f",rankingItem.score));
-				// Positions 0 to 2 get 10px vertical padding and 20sp text; position 3 and later
-				// get no padding and 16sp. Both branches set every value because a recycled
-				// top-three row can be reused for a lower position and would otherwise keep the
-				// large style.
-				if(position < 3){
-					convertView.setPadding(0, 10, 0, 10);
-					holder.rankText.setTextSize(20);
-					holder.nicknameText.setTextSize(20);
-					holder.scoreText.setTextSize(20);
-				}else{
-					convertView.setPadding(0, 0, 0, 0);
-					holder.rankText.setTextSize(16);
-					holder.nicknameText.setTextSize(16);
-					holder.scoreText.setTextSize(16);
-				}
-
-				return convertView;
-			}
-		};
+		// Both lists use the shared row adapter, each instance bound to its own entries, so the
+		// row layout and top-three styling are defined once.
+		dailyAdapter = new RankingAdapter(getActivity(), dailyEntries);
 		dailyList.setAdapter(dailyAdapter);
 
-		ArrayAdapter<RankingEntry> weeklyAdapter = new ArrayAdapter<RankingEntry>(getActivity(), R.layout.vt_ranking_cell, weeklyEntries) {
-			@Override public View getView(int position, View convertView, ViewGroup parent) {
-				RankingListViewHolder holder;
-
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-					convertView = inflater.inflate(R.layout.vt_ranking_cell, parent, false);
-
-					holder = new RankingListViewHolder(convertView);
-
-					convertView.setTag(holder);
-				} else {
-					holder = (RankingListViewHolder) convertView.getTag();
-				}
-
-				final RankingEntry rankingItem = weeklyEntries.get(position);
-
-				holder.rankText.setText(rankingItem.rank);
-				holder.nicknameText.setText(rankingItem.nickname);
-				holder.scoreText.setText(String.format("%.2f",rankingItem.score));
-				// Same top-three styling rule as the daily list: position 2 gets 20sp, position 3
-				// gets 16sp.
-				if(position < 3){
-					convertView.setPadding(0, 10, 0, 10);
-					holder.rankText.setTextSize(20);
-					holder.nicknameText.setTextSize(20);
-					holder.scoreText.setTextSize(20);
-				}else{
-					convertView.setPadding(0, 0, 0, 0);
-					holder.rankText.setTextSize(16);
-					holder.nicknameText.setTextSize(16);
-					holder.scoreText.setTextSize(16);
-				}
-
-				return convertView;
-			}
-		};
+		weeklyAdapter = new RankingAdapter(getActivity(), weeklyEntries);
 		weeklyList.setAdapter(weeklyAdapter);
 
 		// The daily switch hides the daily wrap and shows the weekly one; the weekly switch below
@@ -180,11 +102,66 @@
 			weeklyEntries.clear();
 			dailyEntries.addAll(dailyResults);
 			weeklyEntries.addAll(weeklyResults);
-			((ArrayAdapter<RankingEntry>)dailyList.getAdapter()).notifyDataSetChanged();
-			((ArrayAdapter<RankingEntry>)weeklyList.getAdapter()).notifyDataSetChanged();
+			dailyAdapter.notifyDataSetChanged();
+			weeklyAdapter.notifyDataSetChanged();
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Renders one ranking list as vt_ranking_cell rows. The daily and weekly lists each get their
+	 * own instance, differing only in the entries they were given.
+	 */
+	private static class RankingAdapter extends ArrayAdapter<RankingEntry> {
+		private static final int TOP_RANK_COUNT = 3;
+		private static final int TOP_RANK_PADDING = 10;
+		private static final int TOP_RANK_TEXT_SIZE = 20;
+		private static final int RANK_TEXT_SIZE = 16;
+
+		RankingAdapter(Context context, List<RankingEntry> entries) {
+			super(context, R.layout.vt_ranking_cell, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RankingListViewHolder holder;
+
+			// A newly inflated row stores a holder in its tag; a recycled row reuses that
+			// holder and skips the findViewById lookups.
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				convertView = inflater.inflate(R.layout.vt_ranking_cell, parent, false);
+
+				holder = new RankingListViewHolder(convertView);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (RankingListViewHolder) convertView.getTag();
+			}
+
+			final RankingEntry rankingItem = getItem(position);
+
+			holder.rankText.setText(rankingItem.rank);
+			holder.nicknameText.setText(rankingItem.nickname);
+			// Two decimals, so a score of 87.456 shows as 87.46; the default locale decides
+			// the decimal separator.
+			holder.scoreText.setText(String.format("%.2f",rankingItem.score));
+			// The first TOP_RANK_COUNT positions get TOP_RANK_PADDING px vertical padding and
+			// TOP_RANK_TEXT_SIZE sp text; later positions get no padding and RANK_TEXT_SIZE sp.
+			// Both branches set every value because a recycled top row can be reused for a
+			// lower position and would otherwise keep the large style.
+			if(position < TOP_RANK_COUNT){
+				convertView.setPadding(0, TOP_RANK_PADDING, 0, TOP_RANK_PADDING);
+				holder.setTextSize(TOP_RANK_TEXT_SIZE);
+			}else{
+				convertView.setPadding(0, 0, 0, 0);
+				holder.setTextSize(RANK_TEXT_SIZE);
+			}
+
+			return convertView;
+		}
 	}
 
 	/**
@@ -201,5 +178,12 @@
 			nicknameText = (TextView) view.findViewById(R.id.vt_ranking_cell_nickname);
 			scoreText = (TextView) view.findViewById(R.id.vt_ranking_cell_score);
 		}
+
+		/** Applies one text size, in sp, to the rank, nickname and score of the row. */
+		void setTextSize(float size) {
+			rankText.setTextSize(size);
+			nicknameText.setTextSize(size);
+			scoreText.setTextSize(size);
+		}
 	}
 }
